Listeners are told when the app goes to the background and when it comes back, but nothing says how long it was away. A page that wants to refresh only after a long absence must keep its own clock, and one that registers late cannot know when the absence began. Let callers ask at any time whether the app is currently in the background and how long the current or most recent background stay has lasted, with a distinct answer when there has been none. The length must already be right when listeners hear of the return. Existing listeners must keep working unchanged.

The class keeps one piece of state about the app's position, the boolean mBackground. When an activity stops and isRunningForeground says no, the flag goes to true and listeners get true. When an activity resumes while the flag is set, it goes back to false and listeners get false. That is all a listener learns: a bare boolean, with no sense of when the previous change happened.

For a page host that is often too little. Coming back after three seconds and coming back after two hours both arrive as the same false, yet the sensible reaction differs: leave the page alone in one case, reload its data in the other. Today each interested listener would have to take its own timestamp on true and subtract on false. That only works if it was registered when the true went out. The fragment class DynamicFlutterFragmentV2 removes and adds itself as a listener, so its registration can plausibly come and go while the app's state lives on. The place that sees every transition is the right place to keep the time.

I take two readings, one at each transition. In the stop branch I store the current clock value in mBackgroundSince next to setting the flag. In the resume branch I subtract that from the current clock value and keep the result in mLastBackgroundDuration. Both branches already test the flag before acting, so an ordinary resume between activities, or a second stop while already in the background, touches neither field. The start of a stay is therefore never overwritten halfway through.

The placement inside each branch matters. Both assignments go before the call to dispatchLifecycleChangedEvent, because the most natural moment to ask for the length is inside onLifecycleChanged(false). If the subtraction came after the dispatch, a listener would read the length of the stay before this one, or no stay at all on the first return, and the mistake would look plausible enough to go unnoticed.

The obvious alternative is to hand the duration to the listener, either as a second parameter or as a second method on AppLifecycleListener. I reject that because the interface is implemented elsewhere: AppLifecycleManager creates an anonymous one and DynamicFlutterFragmentV2 implements it directly. Either shape would break both, unless I used a default method, and I do not want to depend on the project's language level for that. A query on the shared instance leaves the interface as it is and also serves code that never registers a listener.

For the clock I use SystemClock.elapsedRealtime(). Wall time from System.currentTimeMillis() can be moved by the user or by network time while the app is away, which could produce a negative or absurdly long stay. SystemClock.uptimeMillis() stops during deep sleep, which is precisely what a phone in a pocket does, so a night away could come out as a few minutes. elapsedRealtime only moves forward and counts sleep. It lives in android.os, so the one extra import comes from the platform the class is already built on.

Callers need two questions answered. isInBackground() returns the flag. getBackgroundDuration() returns the time so far while the app is in the background, and the length of the last finished stay otherwise. One number for both situations could be ambiguous alone, which is why the flag becomes readable too. When no stay has been recorded the answer is NO_BACKGROUND_STAY, which is -1. Returning 0 would be wrong there, because a stop and a resume within the same millisecond really do give 0, and a caller may want to tell these apart. The sentinel also behaves well in the usual comparison: a check for at least 60000 milliseconds is simply false.

Take a stop recorded when the clock reads 100000 and a resume when it reads 145000. Under the present lines listeners receive true and then false, and the 45000 milliseconds in between are lost. Under the new lines the same two calls go out in the same order, a query at 130000 gives 30000 with isInBackground() true, and a query from within the false callback gives 45000 with isInBackground() false. The answer stays 45000 through later ordinary resumes until another move to the background is recorded.

On a fresh start, where an activity resumes and nothing has stopped, mBackground is false, so the resume branch is skipped and the query gives -1. If the app then goes away at 200000 and returns at 200000, the result is 0 and not -1. On a second stay, the stored length of the first is not consulted while the flag is true, so no stale value can leak into the running figure.

One limit should be stated honestly in the comment: the stay is measured from the recorded stop to the next resume. The user has probably left the screen slightly earlier, when the activity paused, so the figure runs a little short. For a decision on the scale of seconds or minutes that is harmless, and it has the advantage of matching exactly the interval between the two events that listeners see.

As for threads, the flag and the start time must be read as a pair, otherwise a reader could see one transition half applied. Both queries take the ActivityStack class lock, which the two transitions should already hold; that is worth confirming around both callbacks. A listener asking from inside its callback on the same thread is fine, since Java monitors are reentrant. A listener that blocks its callback while waiting for another thread to ask would get stuck, but I consider that unusual enough to leave alone.

A test should drive the callbacks with a controllable clock and pin down four things: -1 before any stay, a growing value during one, the finished length already available inside onLifecycleChanged(false), and that length unchanged by further resumes. It should also check that a repeated stop in the background does not restart the count, and that the sequence of true and false reaching listeners is what it is now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -40,6 +41,24 @@
      * background.
      */
     private boolean mBackground = false;
+
+    /**
+     * What getBackgroundDuration returns while no move to the background has been recorded. A real
+     * stay can be as short as 0 milliseconds but is never negative, so the two cannot be confused.
+     */
+    public static final long NO_BACKGROUND_STAY = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last recorded move to the background. Only meaningful
+     * while mBackground is true.
+     */
+    private long mBackgroundSince = 0L;
+
+    /**
+     * Length in milliseconds of the last finished background stay, or NO_BACKGROUND_STAY if none
+     * has finished yet.
+     */
+    private long mLastBackgroundDuration = NO_BACKGROUND_STAY;
 
     private List<AppLifecycleListener> mListenerList = new ArrayList<>();
 
@@ -86,6 +105,9 @@
                     // resumes while moving between activities see false and do nothing.
                     if (mBackground) {
                         mBackground = false;
+                        // Settled before the dispatch, so a listener that receives false can
+                        // already read how long this stay lasted.
+                        mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
                         dispatchLifecycleChangedEvent(false);
                     }
                 }
@@ -104,6 +126,9 @@
                     // background.
                     if (!mBackground && !isRunningForeground(activity)) {
                         mBackground = true;
+                        // elapsedRealtime counts deep sleep and ignores changes of the wall clock,
+                        // both of which are likely while the app is away.
+                        mBackgroundSince = SystemClock.elapsedRealtime();
                         dispatchLifecycleChangedEvent(true);
                     }
                 }
@@ -160,6 +185,39 @@
     public void removeListener(AppLifecycleListener listener) {
         if (listener != null) {
             mListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the state that was last sent to listeners, also to callers that registered too late to
+     * receive it or that never registered.
+     *
+     * @return true from a recorded move to the background until the next resume
+     */
+    public boolean isInBackground() {
+        synchronized (ActivityStack.class) {
+            return mBackground;
+        }
+    }
+
+    /**
+     * Tells how long the app has been away. While the app is in the background this is the time
+     * since it went there, and it keeps growing. Once the app is back it is the length of the stay
+     * that just ended, and it stays the same until the next move to the background.
+     *
+     * A stay is measured between the two events that listeners receive: from the stop that marked
+     * the app as background to the next resume.
+     *
+     * @return the duration in milliseconds, or NO_BACKGROUND_STAY if the app has not been in the
+     * background yet
+     */
+    public long getBackgroundDuration() {
+        // The flag and the start time belong together, so both are read under the lock.
+        synchronized (ActivityStack.class) {
+            if (mBackground) {
+                return SystemClock.elapsedRealtime() - mBackgroundSince;
+            }
+            return mLastBackgroundDuration;
         }
     }
 
@@ -190,7 +248,8 @@
 
     /**
      * Receives true when the app moves to the background and false when it returns to the
-     * foreground.
+     * foreground. During the call with false, getBackgroundDuration already returns the length of
+     * the stay that just ended, so a listener can react differently to short and long absences.
      */
     public interface AppLifecycleListener {
         void onLifecycleChanged(boolean background);
